A search request carries a case flag, but code that builds one cannot turn it on: every request built from a pattern and criteria ignores case. The side that receives a request is also poorly served. It can ask for the criteria, but has no public way to learn the pattern, the root, or whether recursion or case sensitivity was asked for. Callers should be able to ask for a case-sensitive search, and everything a request carries should be readable from it. Requests that do not ask for case sensitivity must behave as today, and the encoded form must not change.

The class is a request object: one side fills it in and encodes it, and the other side decodes it and acts on it. The header comment says what travels, in order: the pattern, the case flag, the root, the recursion flag and the criteria. So the encoded form already has room for a case-sensitive search. What is missing is the programming surface around it, at both ends.

On the building side, the constructor that takes a locale, a pattern and criteria assigns false to caseSensitive outright. The field is private, and next to setRecursive there is no counterpart for case. A caller can therefore choose recursion but not case, although both flags are encoded in the same way. The flag looks like an option that was planned in the format and never offered to callers.

On the receiving side, the only accessor beside the setter is getCriteria. The fields caseSensitive and searchRoot are private with nothing that returns them, and recursion can be set but not asked for. The pattern is protected, so subclasses and classes in the same package can reach the field directly, but nobody else can. If I only added a way to set the case flag, the sender could state a wish that the receiver has no means to read from the object. That would be half a feature, so I want the setter and the readers together.

Take a request built with the pattern "Report*" and criteria whose decoded path is "/home/data". Under the present lines caseSensitive is false after construction, and a caller who wants "Report1" but not "report1" has nothing to call. With the new lines the same construction still gives false, isCaseSensitive returns false, and a call to setCaseSensitive(true) makes it return true. Since the header comment lists the case flag among the encoded values, that true is what travels.

For the same request after setRecursive(true), the present lines store true and offer no method that gives it back. With the new lines isRecursive returns true, getSearchRoot returns "/home/data" and getSearchPattern returns "Report*". A receiver can then take its whole instruction from the bean and need not guess the scope from the criteria.

I considered a longer constructor that takes the case flag as a further argument. The code itself points the other way: recursion is already an option set after construction, and FileSearch uses it exactly like that, building the bean and then calling setRecursive. A matching setter keeps the two flags alike, avoids a call ending in bare booleans whose order is easy to confuse, and leaves the existing constructor as it is. I also considered offering a method that tests a name against the pattern, but the bean does not define the pattern syntax, so that judgement belongs to whoever runs the search.

The default has to stay false. Existing callers construct the bean with three arguments and never mention case, so any other default would silently narrow their results. I keep the assignment in the constructor and only say there that it is a default and how to change it. The same goes for the encoding: the order and the set of values stay untouched, so both ends can still read each other's requests. One thing remains to be checked, namely that the code which finally runs a search honours a true case flag, because until now a request built through this constructor never carried one.

The root deserves a word of documentation. The constructor copies it from the criteria once, through getDecodedPath. If someone later alters the criteria's path to "/home/other", the root in the bean remains "/home/data". The accessor therefore returns the stored value and does not ask the criteria again, since the stored value is what the header comment says is encoded. Computing it afresh would let the accessor disagree with what is sent. A bean that is newly made without arguments has no pattern or root yet, and the accessors then simply return null, as getCriteria does for its own field.

Timing matters for the setter as well. Changing the flag after the bean has been encoded cannot affect bytes already written, so its comment should say that the choice comes first. The header comment should also state the new rule, that each encoded value has an accessor, and that modifiedTime and locale are outside both the encoding and that rule. Anyone who later adds a value to the format is then reminded to make it readable too.

A test should pin the default first: a freshly constructed request reports false for case and for recursion. It should then set each flag alone, encode, decode into an empty bean and compare all four accessors, so that swapped flags would be noticed. A further case should alter the criteria's path after construction and confirm that the root stays put. It is also worth confirming that a cloned request keeps a true case flag.

@@ -2,7 +2,9 @@
  * Search request that holds a pattern, a case flag, a root path, a recursion flag and a BackupFile
  * criteria, and serializes them to a byte buffer. encode writes the pattern, case flag, root,
  * recursion flag and then the criteria, and decode reads them back in the same order, so the two
- * must change together. modifiedTime and locale are not part of the encoding.
+ * must change together. Every encoded value has a getter, so that the side which decodes a request
+ * can read all that was asked for. modifiedTime and locale are not part of the encoding and have
+ * no getter.
  */
 package com.ixdaria.obc;
 
@@ -14,6 +16,8 @@
 
     protected BackupFile searchCriteria;
 
+    // Whether the search tells upper from lower case. Off unless setCaseSensitive or a decoded
+    // request turns it on.
     private boolean caseSensitive;
 
     private String searchRoot;
@@ -46,11 +50,29 @@
         this.locale = locale;
         this.searchPattern = searchPattern;
         this.searchCriteria = searchCriteria;
+        // Case is ignored by default; a caller that wants it to count uses setCaseSensitive
+        // afterwards.
         this.caseSensitive = false;
         // The root path is read from the criteria, so a null criteria throws NullPointerException
         // here.
         this.searchRoot = searchCriteria.getDecodedPath();
         this.modifiedTime = searchCriteria.getDataSize();
+    }
+
+    /**
+     * The pattern to search for, in the form in which it is encoded.
+     */
+    public final String getSearchPattern() {
+        return this.searchPattern;
+    }
+
+    /**
+     * The path at which the search starts. It is taken from the criteria once, at construction, so
+     * a later change to the criteria does not move it. After decode it is the root that the sender
+     * encoded.
+     */
+    public final String getSearchRoot() {
+        return this.searchRoot;
     }
 
     public final BackupFile getCriteria() {
@@ -59,6 +81,29 @@
 
     public final void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Whether the search also descends into the directories below the search root.
+     */
+    public final boolean isRecursive() {
+        return this.recursive;
+    }
+
+    /**
+     * Chooses whether the search tells upper from lower case. The choice is part of the encoding,
+     * so it has to be made before the bean is encoded.
+     */
+    public final void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Whether the search tells upper from lower case. After decode it is the choice that the
+     * sender made.
+     */
+    public final boolean isCaseSensitive() {
+        return this.caseSensitive;
     }
 
     /**
